The leave listing test checks the status filter and the leave-type filter only one at a time. Nothing checks what happens when a screen sets both, so a backend that dropped one of them would still pass. The test should also cover both filters together.

Today the leave part of theDateRangeAndTheLeaveFiltersAreApplied sends three leaveStatusListing queries for MEERA over the last 300 days. The first has both slots set to the two-quote string. The second sets "A" in the status slot. The third sets "1" in the leave-type slot. It then checks that each single filter narrows the full list without emptying it, and that every row matches the filter used. A screen can still send "A" and "1" in the same call, and no test covers that case. If the backend honoured only the first non-empty slot, or treated the two filters as alternatives, every current assertion would still hold.

I want a fourth query with both slots set, and then assertions on what comes back. I could copy the strict bounds used for the single filters, but I should not. Whether the account has any approved casual leave depends on the backend's seed data, so requiring a non-empty result would make the test rest on that data. The checks that must hold whatever the data are these. The combined list has no more rows than the approved list and no more than the casual list. Every row in it has status "Approved" and LT "Casual Leave". Because approved is already strictly shorter than all, a combined list at most the size of approved is also shorter than the full listing, so no extra bound is needed.

For example, suppose all returns 6 rows, approved 3 and casual 2. Today the test passes on those three counts alone. With the new checks, the combined query must return at most 2 rows, each both approved and casual. A backend that ignored the type slot and returned the 3 approved rows would now fail on the size bound. It would also fail on the LT of any non-casual row. If the combined list comes back empty, the size checks still pass and the loop runs zero times, which is correct for an account with no approved casual leave. This assumes the backend returns an empty list rather than null in that case, as the single-filter checks probably already assume. The new query goes right after the casual query with a short comment saying both slots are set at once, and the checks go after the casual row loop.

@@ -127,6 +127,9 @@
         LeaveStatusPojo all = send(r -> r.leaveStatusListing("t", MEERA, daysAgo(300), daysAgo(0), "''", "''"), Constants.LEAVESTATUS);
         LeaveStatusPojo approved = send(r -> r.leaveStatusListing("t", MEERA, daysAgo(300), daysAgo(0), "A", "''"), Constants.LEAVESTATUS);
         LeaveStatusPojo casual = send(r -> r.leaveStatusListing("t", MEERA, daysAgo(300), daysAgo(0), "''", "1"), Constants.LEAVESTATUS);
+        // Setting both slots in one call applies the two filters together, so only approved
+        // casual leaves may come back.
+        LeaveStatusPojo both = send(r -> r.leaveStatusListing("t", MEERA, daysAgo(300), daysAgo(0), "A", "1"), Constants.LEAVESTATUS);
         // The strict bounds require each filter to narrow the list without emptying it; a filter
         // that had no effect would return the full count and fail.
         assertTrue(approved.getLeaveStatus().size() > 0 && approved.getLeaveStatus().size() < all.getLeaveStatus().size());
@@ -135,6 +138,14 @@
         }
         assertTrue(casual.getLeaveStatus().size() > 0 && casual.getLeaveStatus().size() < all.getLeaveStatus().size());
         for (LeaveStatus leave : casual.getLeaveStatus()) {
+            assertEquals("Casual Leave", leave.getLT());
+        }
+        // The combined list may be empty, since the account need not hold an approved casual
+        // leave, but it can have no more rows than either filter alone, and each row meets both.
+        assertTrue(both.getLeaveStatus().size() <= approved.getLeaveStatus().size()
+                && both.getLeaveStatus().size() <= casual.getLeaveStatus().size());
+        for (LeaveStatus leave : both.getLeaveStatus()) {
+            assertEquals("Approved", leave.getStatus());
             assertEquals("Casual Leave", leave.getLT());
         }
     }
